The frame view only ever paints a static square, so nothing on screen shows that the framed area is live while the user lines something up. The class already loads a laser color and keeps a table of alpha steps, but it never draws with them. Callers should be able to switch on a pulsing horizontal line across the middle of the square, and switch it off again. It should be off by default so that existing screens look exactly as they do today. While it is on, the view should keep animating by itself.

Today onDraw does two things. It fills four bands outside mRect with resultColor, then draws a two pixel border with frameColor. The constructor also reads laserColor from R.color.viewfinder_laser, and the class declares scannerAlpha and SCANNER_ALPHA, a table of eight steps from 0 up to 255 and back down to 64. None of these is read anywhere in onDraw. The frame is always drawn the same way, and the view never asks to be redrawn. That is the gap: the pieces for a pulsing scan line exist, but nothing shows it and nothing lets a caller turn it on.

The behaviour I want is opt-in. A private boolean, false by default, decides whether onDraw paints the line. The caller gets a public setter and a matching getter. With the flag false, onDraw runs exactly the same drawRect calls as now, so any screen that uses FrameView without calling the setter renders the same pixels.

The line sits at the vertical middle of mRect. It uses mRect.height() / 2 + mRect.top, which keeps it correct even though mTopOffset is 0 today. It is three pixels tall, from middle - 1 to middle + 2. Horizontally it runs from mRect.left + 2 to mRect.right - 1, which is exactly the space between the left border (left to left + 2) and the right border (right - 1 to right + 1). The line fills the inside without painting over the frame.

For the pulse, I set the paint color to laserColor and then override its alpha with SCANNER_ALPHA[scannerAlpha]. After that I advance scannerAlpha modulo the table length, so it wraps from 7 back to 0. Each draw with the laser on then calls postInvalidateDelayed with a fixed delay. The delay is a new constant of 80 milliseconds, so one full pulse of eight steps takes 640 milliseconds. The invalidate covers only mRect's left, top, right + 1 and bottom + 1, so the darkened bands outside the square are not redrawn for the animation. I reuse the same Paint that already draws the border, after the border, so the border color is unaffected.

I considered driving the animation from a Handler or a ValueAnimator. Neither is used in this file, and a self-scheduling postInvalidateDelayed is enough for an eight-step alpha cycle. It also stops by itself: once the flag is false, the next draw simply does not schedule another one. If the view is detached, postInvalidateDelayed has no attach info and does nothing, so no loop keeps running. I also considered an XML attribute for the flag. That would need a styleable declaration the project probably does not have, so a plain setter is the safer surface.

The setter resets scannerAlpha to 0 and calls invalidate(). Switching the line on then always starts the pulse from the beginning, and switching it off clears the line on the next frame instead of leaving the last alpha step on screen. After the flag is turned off, one pending delayed invalidate may still fire. That only causes one extra redraw without the line, which is harmless. The getter exists so a caller can toggle without keeping its own copy of the state.

Two examples. On a display 800 pixels high, mRect is (80, 0, 880, 800). Today onDraw paints the bands and the border and stops. With the laser on, the middle is 400, so the first frame draws a rect of (82, 399, 879, 402) at alpha 0, which is invisible. Eighty milliseconds later it draws the same rect at alpha 64, then 128, 192 and 255, and back down. On a display 400 pixels high, mRect is (40, 0, 440, 400), the middle is 200, and the line is (42, 199, 439, 202). With the flag left false, both cases produce exactly the current output.

The class comment currently describes onDraw as filling bands and drawing a border and nothing else. I extend it to mention the optional line, so it stays accurate. No name that callers can rely on changes: getRect, the constructor and onDraw keep their signatures, and the new methods are only additions.

A test should check three things. With default construction, onDraw makes only the eight drawRect calls it makes today. After enabling the line, one more rect appears at the computed middle with alpha SCANNER_ALPHA[0], and successive draws walk through the table and wrap after eight. After disabling, the extra rect is gone and isLaserVisible reports false.

@@ -3,7 +3,9 @@
  * constructor and exposed through getRect. The side length is the display's heightPixels, the top
  * is 0, and the left offset is 80, or 40 when the display is under 480 pixels high. onDraw fills
  * four bands outside the square with resultColor and then draws a two pixel border along its edges
- * with frameColor.
+ * with frameColor. When the laser line is switched on through setLaserVisible, onDraw also paints a
+ * pulsing horizontal line across the middle of the square in laserColor, stepping its alpha through
+ * SCANNER_ALPHA and scheduling its own redraw of the square until the line is switched off.
  */
 package com.fenvovel.doudouyou.android.autonavi.control.view;
 
@@ -34,6 +36,14 @@
 	private Rect mRect = null;
 	private int scannerAlpha = 0;
 	private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
+	/**
+	 * Delay in milliseconds between two steps of the laser pulse.
+	 */
+	private static final long ANIMATION_DELAY = 80L;
+	/**
+	 * Whether onDraw paints the pulsing laser line; off by default so the frame stays static.
+	 */
+	private boolean mShowLaser = false;
 	public FrameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Resources resources = context.getResources();
@@ -59,6 +69,23 @@
 		return mRect;
 	}
 
+	/**
+	 * Switches the pulsing laser line across the middle of the frame on or off. The pulse restarts
+	 * from its first step each time this is called.
+	 */
+	public void setLaserVisible(boolean visible) {
+		mShowLaser = visible;
+		scannerAlpha = 0;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the pulsing laser line is currently drawn.
+	 */
+	public boolean isLaserVisible() {
+		return mShowLaser;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		int width = canvas.getWidth();
@@ -79,6 +106,17 @@
 		canvas.drawRect(mRect.left, mRect.top + 2, mRect.left + 2, mRect.bottom - 1, paint);
 		canvas.drawRect(mRect.right - 1, mRect.top, mRect.right + 1, mRect.bottom - 1, paint);
 		canvas.drawRect(mRect.left, mRect.bottom - 1, mRect.right + 1, mRect.bottom + 1, paint);
+		if (mShowLaser) {
+			// Draw a three pixel laser line through the middle, between the side borders, and
+			// step its alpha so it pulses.
+			paint.setColor(laserColor);
+			paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+			scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+			int middle = mRect.height() / 2 + mRect.top;
+			canvas.drawRect(mRect.left + 2, middle - 1, mRect.right - 1, middle + 2, paint);
+			// Only the square needs repainting for the next step of the pulse.
+			postInvalidateDelayed(ANIMATION_DELAY, mRect.left, mRect.top, mRect.right + 1, mRect.bottom + 1);
+		}
 	}
 
 }
